When a patch is injected, nothing records what happened. If the patch jar yields no dex entries, injection still finishes normally and returns the app loader, so a patch that changes nothing looks like one that worked. If the app runs under an unexpected loader type, only a bare cast failure appears.

Injection should leave enough in the device log to tell these cases apart: what the patch contributed, a clear warning with file details when it contributed nothing, and which loader was found when it is the wrong type. Results and exceptions must stay as they are.

The weak spot is the middle of injectDex. The present line takes the dexElements of the patch loader and passes them straight into combineArray together with the app loader's dexElements, and the result is written back with PatchReflectUtil.setField. The method then returns pathClassLoader. Nobody looks at how many elements came from the patch. A DexClassLoader given a missing or unreadable jar probably does not throw; it tends to end up with an empty element array, so the whole sequence runs through without complaint.

Take a patch array of length 0 and an app array of length 2. Under the present lines the merged array most likely has those same 2 app elements, it replaces the old one, and the caller gets the loader back exactly as in a successful run. Under the new lines the same values are written and returned, but a warning says that no dex elements were loaded from the given path and that the patch has no effect, followed by whether the file exists, whether it is readable, its length, the optimized directory and whether that directory is writable. For a missing file that reads exists=false, readable=false, length=0.

For a healthy run, take one patch element and two app elements with a path of patch.jar. Today that is silent. With the change, one debug line describes patch element 0, and once setField has returned, an info line says that patch.jar put 1 patch elements ahead of 2 already in the app loader. I place that info line after setField on purpose: if the reflective write throws, the log must not claim that the elements are in place.

I considered throwing when the patch array is empty, since that is the loudest signal. It would change behaviour for callers that today get the loader back, and some may well run injection before they know whether a patch is there. This work is about being able to see what happened, so a warning is the right strength. Checking the file before the loader is created is the other option, but a file can exist and still give no elements. The element count is the fact that matters, and the file details only help explain it.

To count and describe the patch elements I need them in a local variable, so the nested call becomes patchDexElements plus a combineArray call with the same two arguments in the same order. The reporting goes into a small private helper, logPatchElements, which keeps injectDex readable. Elements are printed through their own string form, which on this platform probably names the dex or zip file behind them. That also helps when the count is not zero but the jar is the wrong one, because some platform versions may keep an entry for an archive whose dex failed to load.

The other gap is getPathClassLoader. It casts the loader of PatchDexUtils directly, and its comment already admits that any other type throws ClassCastException. That exception normally names the types but says nothing about what the loader covers. I read the loader into a local, log it at error level when it is not a PathClassLoader, and then perform the same cast. The exception type and the point of failure stay put. A null loader still passes the cast as it does now, only with an error line first. The comment needs a small correction so that it mentions the logging.

The diagnostics must not become a new source of failure. The file checks run only in the empty branch, after the patch loader's elements have been read, so patchPath has most likely been accepted by then. The optimized directory is different: newer platforms probably accept null for it, and building a File from null would throw. The helper therefore tests for null first and reports the directory as not writable in that case. If patchPath ever held several joined paths, the file details would describe the joined string, though the element count would still be correct.

The wording of the info line matters for repeated injection. After a first patch, the app loader's array probably already contains that patch's elements, so calling the second number app elements would be wrong. Saying they are already in the app loader is true on every call. The messages share one tag, and I use the platform's own Log class because the code depends on that platform anyway.

A test needs a device or a faked log, since the loaders come from the platform. It should inject a jar with one dex and check that the info line carries the right two counts and that a patched class resolves first. It should also inject a path with no file behind it and check that the warning appears, the same loader is returned, and nothing new is thrown. A null optimized directory together with an empty patch is worth its own case.

@@ -7,15 +7,20 @@
  */
 package com.meituan.robust;
 
+import android.util.Log;
+
 import dalvik.system.DexClassLoader;
 import dalvik.system.PathClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Array;
 
 /**
  * 注入patch.jar中的dex集合
  */
 public class PatchDexUtils {
+
+    private static final String TAG = "PatchDexUtils";
 
     /**
      * Returns a new array of the left array's component type, holding all left elements followed
@@ -45,8 +50,12 @@
 
     private static PathClassLoader getPathClassLoader() {
         // The cast assumes this class was loaded by a PathClassLoader; any other loader type
-        // throws ClassCastException.
-        return (PathClassLoader) PatchDexUtils.class.getClassLoader();
+        // is logged and then throws ClassCastException.
+        ClassLoader classLoader = PatchDexUtils.class.getClassLoader();
+        if (!(classLoader instanceof PathClassLoader)) {
+            Log.e(TAG, "getPathClassLoader: expected a PathClassLoader but found " + classLoader);
+        }
+        return (PathClassLoader) classLoader;
     }
 
     /**
@@ -55,6 +64,29 @@
     private static Object getPathList(Object classLoader) throws IllegalArgumentException,
             NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
         return PatchReflectUtil.getField(classLoader, Class.forName("dalvik.system.BaseDexClassLoader"), "pathList");
+    }
+
+    /**
+     * Logs each element the patch loader produced. An empty array means the patch changes nothing,
+     * so that case is a warning with the state of the patch file and the optimized directory.
+     */
+    private static void logPatchElements(String patchPath, String optimizedDir, Object patchElements) {
+        int count = Array.getLength(patchElements);
+        if (count == 0) {
+            File patchFile = new File(patchPath);
+            // optimizedDir may be null, which File does not accept.
+            boolean dirWritable = optimizedDir != null && new File(optimizedDir).canWrite();
+            Log.w(TAG, "injectDex: no dex elements loaded from " + patchPath
+                    + ", the patch has no effect (exists=" + patchFile.exists()
+                    + ", readable=" + patchFile.canRead()
+                    + ", length=" + patchFile.length()
+                    + ", optimizedDir=" + optimizedDir
+                    + ", writable=" + dirWritable + ")");
+            return;
+        }
+        for (int l = 0; l < count; ++l) {
+            Log.d(TAG, "injectDex: patch element " + l + ": " + Array.get(patchElements, l));
+        }
     }
 
     /**
@@ -70,10 +102,15 @@
         //获取PathClassLoader中的dexElements
         Object dexElements = getDexElements(getPathList(pathClassLoader));
         //获取DexClassLoader中的dexElements，并与PathClassLoader融合
-        Object newDexElements = combineArray(getDexElements(getPathList(dexClassLoader)), dexElements);
+        Object patchDexElements = getDexElements(getPathList(dexClassLoader));
+        logPatchElements(patchPath, optimizedDir, patchDexElements);
+        Object newDexElements = combineArray(patchDexElements, dexElements);
         //重新设置PathClassLoader中的dexElements
         Object pathList = getPathList(pathClassLoader);
         PatchReflectUtil.setField(pathList, pathList.getClass(), "dexElements", newDexElements);
+        Log.i(TAG, "injectDex: " + patchPath + " put " + Array.getLength(patchDexElements)
+                + " patch elements ahead of " + Array.getLength(dexElements)
+                + " already in the app loader");
         return pathClassLoader;
     }
 
